The two switches in DirectedPoint that load an interval from a routing shape or a box face spell out the same three field assignments for each of the four sides, so the signs and bounds that really differ are buried in repetition. Make each side's mapping readable at a glance and easy to compare with the others. Every resulting coordinate must stay exactly as it is today.

Both switches have the same form. For each side from 0 to 3 they assign minX, maxX and yPos on three separate lines, so the two together hold twenty-four assignments. The targets never vary. Only the source values do: which getter is read and whether it is negated. That is the part a reader has to check, and it is spread down the page. A dropped minus sign, or an assignment repeated to the wrong field, would be easy to miss there.

I want each case to be one statement that gives the three values in a fixed order: lower field, upper field, height. A small private method taking those three doubles and storing them does this, and both switches can use it. The cases then line up almost like a table. In the routing shape switch it becomes plain that sides 1 and 2 negate start and end, while sides 2 and 3 negate the fixed coordinate.

That pattern suggests going further and replacing the routing shape switch with two sign tests. I decide against it. Neither switch has a default branch, so an unexpected side currently leaves the coordinates untouched, and sign tests would need an extra guard to keep that. The idea also does not carry over to the box switch, where each face reads a different bound for yPos and sides 1 and 3 take top and bottom instead of left and right. Keeping both switches and sharing only the storing step treats them alike and leaves the side selection as it is.

The new method must not try to be clever about order. Take a routing shape with side 2, start 1, end 3 and fixed 5: the present lines give minX -1, maxX -3 and yPos -5, and passing -1, -3 and -5 through the shared method gives the same. Here minX is larger than maxX, and sorting the pair would look tempting given the field names. It would be wrong, because the search code fills its start point from minX and its end point from maxX, so the order carries direction. For a box with top 10, bottom 2 and right 7, side 1 gives minX -10, maxX -2 and yPos 7 both before and after.

The getters are still read in the same order within each case, and the fields stay public with the same names, so the routing code that reads them directly needs no change. The method can be private since only this class fills the interval through it. A test should pin all four sides for both sources, using distinct values for every bound so that a swapped argument shows up; three doubles in a row are the one thing the compiler cannot check here. It should include a case where minX ends up above maxX, to keep anyone from ordering them later.

@@ -47,30 +47,28 @@
 		this.side = RoutingGeometry.previousSide(comp.getDirection().getValue());
 		switch (this.side) {
 		case 0: {
-			this.minX = comp.getStart();
-			this.maxX = comp.getEnd();
-			this.yPos = comp.getFixed();
+			this.setInterval(comp.getStart(), comp.getEnd(), comp.getFixed());
 			break;
 		}
 		case 1: {
-			this.minX = -comp.getStart();
-			this.maxX = -comp.getEnd();
-			this.yPos = comp.getFixed();
+			this.setInterval(-comp.getStart(), -comp.getEnd(), comp.getFixed());
 			break;
 		}
 		case 2: {
-			this.minX = -comp.getStart();
-			this.maxX = -comp.getEnd();
-			this.yPos = -comp.getFixed();
+			this.setInterval(-comp.getStart(), -comp.getEnd(), -comp.getFixed());
 			break;
 		}
 		case 3: {
-			this.minX = comp.getStart();
-			this.maxX = comp.getEnd();
-			this.yPos = -comp.getFixed();
+			this.setInterval(comp.getStart(), comp.getEnd(), -comp.getFixed());
 			break;
 		}
 		}
+	}
+
+	private void setInterval(final double minX, final double maxX, final double yPos) {
+		this.minX = minX;
+		this.maxX = maxX;
+		this.yPos = yPos;
 	}
 
 	DirectedPoint(final DiagramShape comp, final int n) {
@@ -86,27 +84,19 @@
 		this.side = side;
 		switch (this.side) {
 		case 0: {
-			this.minX = comp.getLeftBound();
-			this.maxX = comp.getRightBound();
-			this.yPos = comp.getTopBound();
+			this.setInterval(comp.getLeftBound(), comp.getRightBound(), comp.getTopBound());
 			break;
 		}
 		case 1: {
-			this.minX = -comp.getTopBound();
-			this.maxX = -comp.getBottomBound();
-			this.yPos = comp.getRightBound();
+			this.setInterval(-comp.getTopBound(), -comp.getBottomBound(), comp.getRightBound());
 			break;
 		}
 		case 2: {
-			this.minX = -comp.getRightBound();
-			this.maxX = -comp.getLeftBound();
-			this.yPos = -comp.getBottomBound();
+			this.setInterval(-comp.getRightBound(), -comp.getLeftBound(), -comp.getBottomBound());
 			break;
 		}
 		case 3: {
-			this.minX = comp.getBottomBound();
-			this.maxX = comp.getTopBound();
-			this.yPos = -comp.getLeftBound();
+			this.setInterval(comp.getBottomBound(), comp.getTopBound(), -comp.getLeftBound());
 			break;
 		}
 		}
